The wallpaper grid takes every entry in the "wall" assets folder as a wallpaper, even though the screen is meant to show only images. A stray text file or subfolder becomes a blank tile. Tapping it opens the wallpaper screen with something it cannot display. Only image files should appear.

`listWallpaperAssets` asks the asset manager for the names under the given path. It turns every name it gets back into a "file:///android_asset/" URI. Nothing checks what the entry is. `AssetManager.list` returns subdirectory names as well as files, and a build can easily leave a non-image file in that folder. Each of those entries becomes a `WallpaperItem`. Later the click handler hands its path to `PaperbgActivity` through the static fields, and that screen then probably fails to decode it.

I want to filter at the point where names are collected, not later in the adapter or the click handler. `onCreate` builds `adapterData` one-to-one from the returned list, so dropping bad entries here keeps adapter positions and `getImagePath(position)` consistent. Nothing downstream has to change. I check the file extension, case-insensitively, against the common formats the platform decoder handles: jpg, jpeg, png, webp, gif and bmp. I could open each asset and sniff its header instead, but that means an I/O call per file on the main thread during `onCreate`. The extension is enough for a bundled folder the app controls.

The lowercase conversion uses `Locale.ROOT` so that a default locale such as Turkish cannot change how ".GIF" compares. That needs the `java.util.Locale` import. Names with no dot, such as a subfolder called "thumbs", fail the check. Hidden files like ".DS_Store" fail it too. A null or failing listing still falls into the existing `catch (Throwable e)` and yields an empty list, as before. The URI format for accepted files does not change, so the `substring` in the click handler still strips the same prefix.

Take a folder holding "a.jpg", "B.PNG", "notes.txt" and "thumbs". Today the method returns four URIs and the grid shows four tiles, two of them unusable. With the filter it returns "file:///android_asset/wall/a.jpg" and "file:///android_asset/wall/B.PNG", and the grid shows two tiles. A test should pin down three things: mixed-case extensions are kept, non-image names and extensionless names are dropped, and the order of the remaining entries follows the listing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperActivity extends AppCompatActivity {
 
@@ -46,11 +47,27 @@
         returnToMain();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private boolean isImageAsset(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> listWallpaperAssets(String assetsPath) {
         ArrayList<String> wallpapers = new ArrayList<String>();
         try {
             String[] fileList = this.getAssets().list(assetsPath);
             for (String fileName : fileList) {
+                // skip subfolders and non-image files so every tile can be opened
+                if (!isImageAsset(fileName)) {
+                    continue;
+                }
                 wallpapers.add("file:///android_asset/" + assetsPath + File.separator + fileName);
             }
         } catch (Throwable e) {
